A presentation mode passed in for formatting only takes effect on codes. Amounts, quantities and measures silently ignore it, so a column asked to hide its currency or show only the unit code still gets default output. The deprecated variant working on a node element has the same limit, noted there as a TODO.

Both should honour the mode for those three types too. An empty mode, or one the currency or unit setting does not accept, must keep today's output. Codes stay as they are, except that the deprecated variant should return plain text instead of failing when the code's type has no presentation mode option.

The gap sits in how the mode string becomes a formatting option. In the overload taking attribute info, value, mode and component path, a non-empty mode on a non-textual value leads to one lookup: the definition named by PRESENTATION_MODE. If the type defines it, the mode is parsed and applied. If not, the value goes to the plain format call and the mode is dropped without a trace. Amounts, quantities and measures carry their own option names for this, which that lookup never tries.

This matters because callers do pass a mode without first asking what kind of value they hold. ALVCellFormatter reads the presentation mode for a field and hands it straight to the three-argument overload. A mode configured on a price column therefore probably gets as far as the formatter and then disappears.

The deprecated variant on a node element is stricter still. It tests for CctCode and sends every other value to the attribute's plain text, and its comment carries a TODO admitting that it does not work for other CCTs. Since both methods turn a mode into an option map in nearly the same way, I want a single private helper that both use, rather than two copies of a longer lookup.

The helper first asks the type for the presentationMode option, and if that exists it does what happens now: valueOf on the mode, with ParseException going out to the caller. Only when the option is absent does it take the name from getCodeFormattingOptionName for the type's associated class and look that up. This order leaves codes on their present route and also respects an amount type that happens to define the general option itself.

The alternative is to have callers pick the option name, or to add another overload with an option name parameter. Both push knowledge of the currency and unit names outwards, and existing callers would gain nothing until each of them changed. Resolving the name here keeps the signatures as they are and lets the mode that is already passed do its work.

Rejected modes need care. A mode that makes sense for a code may mean nothing to a currency option. Today an amount given such a mode is simply formatted by default, so letting the parse error escape would turn working output into an exception. The helper therefore catches ParseException for the currency or unit option only and returns null, which both callers treat as having no options. For the general option the exception still propagates, because callers with codes already get it.

The older spellings displayOnlyCode and displayOnlyDescription also deserve handling. For the currency and unit options I run the mode through prepareFormattingOptionValue, which maps both to code, so a mode passed by a caller is read the same way as a configured option. I do not call it on the general option's branch, since that branch should hand the string to valueOf exactly as it does now. The comment in that method speaks only of the DDIC configuration as the source of these values, so it needs a sentence about passed modes.

Take a CctAmount whose type defines currencyPresentationMode but not presentationMode, with the mode none. Under the present lines the lookup yields null and the amount is formatted by default, currency included. Under the new lines the helper returns a map holding the currency option with the parsed none, and formatComponent receives it. With displayOnlyCode the same amount gets the option value code. With a mode the currency option refuses, the helper returns null and the default formatting is used as before.

In the deprecated variant the condition has to widen without touching values that should keep plain text. I admit a value when it is a CctCode, as now, or when the mode is non-empty and its class has a known option name. An amount with an empty mode therefore still goes to getInternalAttributeAsText. A CctCode with an empty mode keeps going through valueOf, so nothing moves there. When the helper gives null, the result is the attribute's text, which is what an amount gets today in every case.

Two small things in that method follow from this. It currently dereferences the definition without a check, so a code whose type lacks the option fails with a null pointer; the null map now leads to plain text instead. It also finds the attribute through getAttribute on the node info, while the value is read through CommonUtils. Amounts will now reach that line for the first time, so I resolve the attribute with CommonUtils.getInternalAttribute to keep both lookups alike. I expect the same attribute for ordinary names, but that should be confirmed for codes.

The component path is passed on unchanged, so a caller formatting only one part of an amount now hands the option along with that path. That is how the path already works for codes, and I see no reason to treat units differently. ALVXMLCellCollector reads a presentation mode and also decides on unit visibility, so it probably formats parts separately; its output for amounts with a configured mode is worth checking. I also assume that valueOf on the currency and unit options refuses unknown strings instead of accepting them quietly, which still has to be checked against the dictionary runtime.

Tests should pin down an amount, a quantity and a measure with none and with code, through both methods. Beside those belong an amount with an empty mode and one with a mode its option refuses, each compared against the output it has without any mode. For codes I want one accepted mode with unchanged output, one refused mode that still throws from the attribute info overload, and a code type without the option that yields plain text from the deprecated variant. A case with displayOnlyCode on an amount guards the mapping of the older spelling.

@@ -361,6 +361,11 @@
     return FormattingUtils.getFormattedValue(attrInfo, value, presentationMode, "");
   }
   
+  /**
+   * Returns the formatted value for an attribute using a presentation mode. For amounts, quantities
+   * and measures the mode is applied to the currency or unit; a mode which is not accepted there is
+   * ignored. For codes such a mode leads to a <code>ParseException</code>.
+   */
   public static final String getFormattedValue(final IWDAttributeInfo attrInfo, final Object value,
       final String presentationMode, final String componentPath) throws ParseException
   {
@@ -384,15 +389,10 @@
         // otherwise default formatting is used. For simple types the mode is ignored.
         if (!StringUtils.isEmpty(presentationMode) && !StringUtils.isTextualType(value))
         {
-          final IFormattingOptionDefinition fod = coreType.getFormattingOptionDefinition(
-                                                              FormattingUtils.PRESENTATION_MODE);
-          if (fod != null)
+          final Map<IFormattingOptionDefinition,Object> optionMap 
+            = FormattingUtils.buildPresentationModeOptions(coreType, presentationMode);
+          if (optionMap != null)
           {
-            final HashMap<IFormattingOptionDefinition,Object> optionMap 
-              = new HashMap<IFormattingOptionDefinition,Object>();
-            // valueOf throws ParseException for a mode string the option type does not accept.
-            optionMap.put(fod, fod.getType().valueOf(presentationMode));
-            
             return coreType.formatComponent(value, componentPath, optionMap, false);
           } else
           {
@@ -410,10 +410,10 @@
   /**
    * @deprecated Use new overloaded method instead.
    * 
-   * Returns the formatted value of a <code>CctCode</code> attribute of a node element.
-   * TODO: The method is not generic and does not work for other CCTs than <code>CctCode</code>.
+   * Returns the formatted value of a code, amount, quantity or measure attribute of a node element.
+   * Other attributes are returned as plain text, regardless of the presentation mode.
    * @param element the node element
-   * @param fieldName the name of the <code>CctCode</code> attribute
+   * @param fieldName the name of the attribute
    * @param presentationMode the presentation mode (code, code and description)
    * @return the formatted <code>String</code> representation of the CCT
    */
@@ -423,20 +423,21 @@
   {
     String formattedValue = null;
     final Object value = CommonUtils.getInternalAttributeValue(element, fieldName);
-    if (value instanceof CctCode)
-    {
-        final IWDAttributeInfo attr = element.node().getNodeInfo().getAttribute(fieldName);
+    // Without a mode, amounts, quantities and measures are returned as plain text.
+    final boolean modeApplicable = value != null && !StringUtils.isEmpty(presentationMode) 
+      && FormattingUtils.getCodeFormattingOptionName(value.getClass()) != null;
+    if (value instanceof CctCode || modeApplicable)
+    {
+        final IWDAttributeInfo attr = CommonUtils.getInternalAttribute(element.node().getNodeInfo(), 
+                                                                        fieldName);
         final ICoreComponentType coreType = (ICoreComponentType) attr.getDataType();
-        final IFormattingOptionDefinition fod = coreType.getFormattingOptionDefinition(
-                                                                          FormattingUtils.PRESENTATION_MODE);
-        
-        final HashMap<IFormattingOptionDefinition,Object> optionMap 
-          = new HashMap<IFormattingOptionDefinition,Object>();
         try
         {
           // A mode string the option type rejects falls back to the attribute's plain text.
-          optionMap.put(fod, fod.getType().valueOf(presentationMode));
-          formattedValue = coreType.formatComponent(value, "", optionMap, false);
+          final Map<IFormattingOptionDefinition,Object> optionMap 
+            = FormattingUtils.buildPresentationModeOptions(coreType, presentationMode);
+          formattedValue = optionMap != null ? coreType.formatComponent(value, "", optionMap, false)
+                                             : CommonUtils.getInternalAttributeAsText(element, fieldName);
         } catch (final ParseException ex)
         {
           // formatting issue, fall back to standard ...
@@ -766,12 +767,54 @@
   }
   
   /**
+   * Uses the "presentationMode" option of the type if it is defined, otherwise the option for the
+   * type's class, i.e. "currencyPresentationMode" or "unitPresentationMode". The result is null if
+   * neither is defined or if the currency or unit option does not accept the mode.
+   */
+  private static final Map<IFormattingOptionDefinition,Object> buildPresentationModeOptions(
+                                                                  final ICoreComponentType type,
+                                                                  final String presentationMode)
+                                                                  throws ParseException
+  {
+    final HashMap<IFormattingOptionDefinition,Object> optionMap 
+      = new HashMap<IFormattingOptionDefinition,Object>();
+    final IFormattingOptionDefinition fod = type.getFormattingOptionDefinition(
+                                                            FormattingUtils.PRESENTATION_MODE);
+    if (fod != null)
+    {
+      // valueOf throws ParseException for a mode string the option type does not accept.
+      optionMap.put(fod, fod.getType().valueOf(presentationMode));
+      return optionMap;
+    }
+    
+    final String unitOptionName = FormattingUtils.getCodeFormattingOptionName(type.getAssociatedClass());
+    final IFormattingOptionDefinition unitFod 
+      = unitOptionName != null ? type.getFormattingOptionDefinition(unitOptionName) : null;
+    if (unitFod == null)
+    {
+      return null;
+    }
+    try
+    {
+      // "displayOnlyCode" and "displayOnlyDescription" are mapped to "code" here.
+      final String mode = FormattingUtils.prepareFormattingOptionValue(unitOptionName, presentationMode);
+      optionMap.put(unitFod, unitFod.getType().valueOf(mode));
+      return optionMap;
+    } catch (final ParseException ex)
+    {
+      // mode not supported for currencies or units, fall back to standard ...
+      return null;
+    }
+  }
+  
+  /**
    * Names are compared with exact case here, while isCodeOnly matches them ignoring case.
    */
   private static final String prepareFormattingOptionValue(final String optionName, 
                                                             final String optionValue)
   {
     // The DDIC configuration may return "displayOnlyCode" or "displayOnlyDescription".
+    // A presentation mode passed by a caller may have these values too.
     if (FormattingUtils.CCT_AMOUNT_PRESENTATION_MODE.equals(optionName) || 
         FormattingUtils.CCT_QUANTITY_PRESENTATION_MODE.equals(optionName) || 
         FormattingUtils.CCT_MEASURE_PRESENTATION_MODE.equals(optionName))
